After the report card is opened offline, or after a failed request, a later successful refresh still leaves the student/school header hidden. An empty result then says "No Internet connection !" even though the request succeeded. Any server reply should bring back the normal header and "not available" wording.

Both the offline branch in onCreateView and onExaminationreportRefresh hide exam_report_lin_header and exam_report_lin_recycler. They also overwrite exam_report_tv_report_not_available with "No Internet connection !". onError hides the header as well when the list is empty. Nothing ever undoes this. In onTaskCompleted the EXAMINATION case fills the school, student and course texts, then toggles only the recycler and the not-available view. The header keeps whatever visibility an earlier failure gave it, and the not-available view keeps whatever text was last written into it.

Take a fragment created offline and then refreshed online. If the reply is a success with two tests, the list becomes visible today but the header with the student name and school stays GONE. If the reply has no tests, the not-available view becomes visible with "No Internet connection !", which is wrong for a request that just succeeded. After the fix, the first case shows the header above the list. The second case shows the header and the layout's own not-available text.

The header should come back on every reply that reaches onTaskCompleted. That matches a fresh online load, where the header is never hidden whatever the status. The offline message only replaces the layout text, so I need the original wording to restore it. I could hard-code a new sentence, but that would change the text users see on a normal empty result. Instead I store the not-available view's text right after findViewById, before the offline branch can overwrite it, and write it back at the start of the EXAMINATION case. onCreateView runs again when the view is rebuilt, so the stored text always belongs to the current layout.

The existing if/else after parsing still decides whether the list or the not-available view is shown. The restore only resets the header and the wording. onError keeps its behaviour, because a failure should still hide the header when nothing was loaded. A test should go offline → online refresh, then check two things. A success reply with tests must show both the header and the list. A reply without tests must show the original not-available text rather than the offline message.

@@ -74,6 +74,8 @@
     RecyclerView exam_report_recycler_view;
     List<ExamTest> exam_detail_list;
     TextView exam_report_tv_student_name,exam_report_tv_course_name,exam_report_tv_school_name, exam_report_tv_report_not_available;
+    // Text the layout gives the not-available view, kept so a later reply can undo the offline message.
+    CharSequence exam_report_not_available_text;
     String  noOfDownloads;
     LinearLayout exam_report_lin_download, exam_report_lin_header;
     NestedScrollView exam_report_lin_recycler;
@@ -101,6 +103,7 @@
         exam_report_lin_download = rootview.findViewById(R.id.exam_report_lin_download);
         exam_report_lin_recycler = rootview.findViewById(R.id.exam_report_lin_recycler);
         exam_report_tv_report_not_available = rootview.findViewById(R.id.exam_report_tv_report_not_available);
+        exam_report_not_available_text = exam_report_tv_report_not_available.getText();
         exam_report_lin_header = rootview.findViewById(R.id.exam_report_lin_header);
         std_im_student = rootview.findViewById(R.id.exam_std_im_student);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -187,6 +190,10 @@
         switch (serviceCode) {
             // exam report request
             case Const.ServiceCode.EXAMINATION:
+                // An earlier offline state or failed request may have hidden the header and put
+                // the offline message in the not-available text. A reply undoes both.
+                exam_report_lin_header.setVisibility(View.VISIBLE);
+                exam_report_tv_report_not_available.setText(exam_report_not_available_text);
 
                 try {
                     String status = "";
